The shop badge row always decides every badge from the shop alone. A screen that has no use for some of the badges, such as a popup that does not want the "mine" or "today" flag, cannot leave them out. Unset flag badges also keep their empty space in the row, so the row cannot be trimmed to what that screen wants. Callers should be able to switch individual badges off and back on by their existing index constants. A switched-off badge should vanish from the row completely. The change should take effect right away if a shop is already shown. Default behaviour must stay exactly as it is today.

Today configureShop does everything in one pass. It hides all six views through hideAllBadges. Each count badge then becomes VISIBLE or GONE depending on whether its count is non-zero, through setVisiblityByCount and setVisiblityByBool. The two flag badges become VISIBLE or INVISIBLE through setTailVisiblity. Nothing in the class records any preference of the caller, and the only input is the Shop, so every screen that uses this row gets all six badges whenever the shop data calls for them. Because the flag badges fall back to INVISIBLE rather than GONE, a screen cannot get rid of their space either.

What I want is a per-badge enabled switch, indexed by the public VIEW_INDEX constants that already exist. Those constants are the natural handle because they are public and already name each slot of mBadgeViews. I will keep a parallel boolean array, mBadgeEnabled, with every entry starting true. When nobody touches it, configureShop then yields exactly what it yields today. The only known caller is MainMapActivity, which finds the view by id and casts it to BadgeView. That caller keeps working without change.

A disabled badge must be GONE whatever the shop says, and that includes flag badges. INVISIBLE exists so that flag badges hold their slot while their flag is unset. A badge the screen has switched off is not part of that row at all, so keeping its space would defeat the point. I will change the comment in configureShop that explains INVISIBLE, because it would otherwise claim that every unset flag badge keeps its place. The class header comment and the comment on the count rule need the same kind of correction.

Toggling has to take effect immediately when a shop is already on screen. Otherwise a caller would have to remember the shop and call configureShop again itself. So configureShop will store the shop in a field, mShop, and hand off to a private applyShop that does what configureShop does now. setBadgeEnabled records the new value and, if a shop has been configured, runs applyShop again. If the value does not change, it returns early and leaves the views alone. Before any shop is configured it only records the value. That also keeps it safe to call before onFinishInflate has filled mBadgeViews, because applyShop never runs in that state. I am adding no new null check. configureShop(null) still ends in a NullPointerException when the shop's fields are read, just after hideAllBadges, as it does now.

The private helpers setVisiblityByCount and setTailVisiblity will take the badge index instead of a View. Each then looks up both the view and its enabled flag from one number, so the two arrays cannot be paired wrongly at a call site. setVisiblityByCount becomes setVisiblityByBool(mBadgeViews[index], mBadgeEnabled[index] && count != 0). The existing rule that any non-zero count shows the badge, negative counts included, stays as it is. setTailVisiblity first checks the enabled flag and sets GONE if the badge is off. Otherwise it keeps its VISIBLE/INVISIBLE branches. setVisiblityByBool and hideAllBadges themselves stay untouched.

I also considered a simpler version where disabling just sets the view GONE once. The next configureShop call would undo that right away, because hideAllBadges and the per-badge helpers rewrite every view from the shop. The flag therefore has to be checked inside the same pass that decides visibility, and stored state is the only way to do that. An XML attribute would be another way to configure this. It would need a new styleable resource, though, and screens still could not switch badges at runtime. A plain setter keeps all of this inside this class.

Indices outside the range of mBadgeViews make no sense. setBadgeEnabled and the matching getter isBadgeEnabled both validate the index through a small checkIndex and throw IllegalArgumentException with the bad index in the message. Without that check an array index exception would surface with less context. The range comes from mBadgeViews.length, so it stays in step with the array.

For an example, take a shop with cardCount 3, ticketCount 0, isMine() false and isToday() true, and no badge disabled. Under both the present and the new lines, card is VISIBLE, ticket is GONE, mine is INVISIBLE and today is VISIBLE. Now disable VIEW_INDEX_BADGE_IS_MINE and VIEW_INDEX_BADGE_CARD after that shop is shown. The new lines re-apply at once: mine becomes GONE instead of INVISIBLE, and card becomes GONE despite its count of 3. Ticket stays GONE and today stays VISIBLE. Re-enabling card brings it straight back to VISIBLE.

A test should check several things. With defaults, the visibilities must match the current behaviour for a range of counts, including a negative one. A disabled count badge must be GONE for a non-zero count. A disabled flag badge must be GONE whether its flag is set or not, rather than INVISIBLE. Toggling after configureShop must update the views without another configureShop call. Toggling before any shop must not touch the views. Indices -1 and 6 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of badges for a shop. Four are count badges (card, promotion, groupon, ticket) and
  * two are flag badges (mine, today). configureShop first hides every badge. It then shows each
- * count badge whose count is non-zero and each flag badge whose flag is set.
+ * enabled count badge whose count is non-zero and each enabled flag badge whose flag is set.
+ * Callers may disable single badges with setBadgeEnabled; a disabled badge always stays GONE.
  */
 package com.torrizo.preferential.widget;
 
@@ -26,6 +27,14 @@
 	 * the layout must contain all six ids or hideAllBadges meets a null.
 	 */
 	private View[] mBadgeViews = new View[6];
+
+	/**
+	 * Which badges configureShop may show, indexed like mBadgeViews. Every badge starts enabled.
+	 */
+	private boolean[] mBadgeEnabled = new boolean[] { true, true, true, true, true, true };
+
+	/** The shop last passed to configureShop, so that a change of enabled badges can be re-applied. */
+	private Shop mShop;
 	
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,21 +52,48 @@
 	}
 	
 	public void configureShop(Shop shop) {
-		hideAllBadges();
-		setVisiblityByCount(mBadgeViews[VIEW_INDEX_BADGE_CARD], shop.cardCount);
-		setVisiblityByCount(mBadgeViews[VIEW_INDEX_BADGE_GROUPON], shop.grouponCount);
-		setVisiblityByCount(mBadgeViews[VIEW_INDEX_BADGE_PROM], shop.promotionCount);
-		setVisiblityByCount(mBadgeViews[VIEW_INDEX_BADGE_TICKET], shop.ticketCount);
-		
-		// An unset flag badge becomes INVISIBLE rather than GONE, so it still takes its place in
-		// the row. Count badges, by contrast, drop out of the layout entirely.
-		setTailVisiblity(mBadgeViews[VIEW_INDEX_BADGE_IS_MINE], shop.isMine());
-		setTailVisiblity(mBadgeViews[VIEW_INDEX_BADGE_IS_TODAY], shop.isToday());
+		mShop = shop;
+		applyShop();
 	} 
 	
-	private void setVisiblityByCount(View view, int count) {
-		// Any non-zero count shows the badge, negative counts included; zero removes it.
-		setVisiblityByBool(view, count != 0);
+	/**
+	 * Lets the row leave out a badge whatever the shop says. index is one of the VIEW_INDEX
+	 * constants. A disabled badge is GONE, flag badges included, so it keeps no place in the row.
+	 * If a shop has been configured, the change shows at once.
+	 */
+	public void setBadgeEnabled(int index, boolean enabled) {
+		checkIndex(index);
+		if (mBadgeEnabled[index] == enabled) {
+			return;
+		}
+		mBadgeEnabled[index] = enabled;
+		if (mShop != null) {
+			applyShop();
+		}
+	}
+	
+	public boolean isBadgeEnabled(int index) {
+		checkIndex(index);
+		return mBadgeEnabled[index];
+	}
+	
+	private void applyShop() {
+		hideAllBadges();
+		setVisiblityByCount(VIEW_INDEX_BADGE_CARD, mShop.cardCount);
+		setVisiblityByCount(VIEW_INDEX_BADGE_GROUPON, mShop.grouponCount);
+		setVisiblityByCount(VIEW_INDEX_BADGE_PROM, mShop.promotionCount);
+		setVisiblityByCount(VIEW_INDEX_BADGE_TICKET, mShop.ticketCount);
+		
+		// An enabled flag badge that is unset becomes INVISIBLE rather than GONE, so it still takes
+		// its place in the row. Count badges, by contrast, drop out of the layout entirely, and so
+		// does any badge that is disabled.
+		setTailVisiblity(VIEW_INDEX_BADGE_IS_MINE, mShop.isMine());
+		setTailVisiblity(VIEW_INDEX_BADGE_IS_TODAY, mShop.isToday());
+	}
+	
+	private void setVisiblityByCount(int index, int count) {
+		// Any non-zero count shows an enabled badge, negative counts included; zero removes it.
+		setVisiblityByBool(mBadgeViews[index], mBadgeEnabled[index] && count != 0);
 	}
 	
 	private void setVisiblityByBool(View view, boolean bool) {
@@ -68,8 +104,11 @@
 		}
 	}
 
-	private void setTailVisiblity(View view, boolean bool) {
-		if (bool) {
+	private void setTailVisiblity(int index, boolean bool) {
+		View view = mBadgeViews[index];
+		if (!mBadgeEnabled[index]) {
+			view.setVisibility(View.GONE);
+		} else if (bool) {
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.INVISIBLE);
@@ -81,5 +120,11 @@
 			v.setVisibility(View.GONE);
 		}
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= mBadgeViews.length) {
+			throw new IllegalArgumentException("Unknown badge index: " + index);
+		}
+	}
 	
 }
